Every dropdown in `DropdownKeys.dropdownKeys` is entered with its name written twice, once as the JSON field to read and once as the type stored on each item. Nothing keeps the two halves the same, so one mistyped half would file a whole dropdown under another's type with no error. Make it impossible for an entry's key and value to differ, and state the reading order in one place with each name given once. The map must keep the same entries in the same order, and must stay replaceable and mutable for existing users.

The map is an anonymous subclass of `LinkedHashMap` whose init block makes one `put` call per dropdown, and every call has the shape `put(meterType, meterType)`. The header comment explains why both arguments are the same: the key finds the JSON array, and the value becomes the third field of each `LanguageItem`. The stored type is the JSON field name only as long as those two arguments agree.

Nothing enforces that agreement. Both arguments are plain strings, so any pair of constants compiles. With thirty-five near-identical lines, the natural way to add another is to copy a neighbour and change the name, and it is easy to change one half and leave the other.

The two possible slips behave differently. A wrong key repeats an existing key, so it overwrites that entry's value and the intended dropdown is never read. A wrong value is quieter still: the right array is found, nothing throws, and its items are saved under another dropdown's type. Neither looks like a failure during the import.

A concrete case makes this plain. Today `put(meterType, meterType)` gives the entry `"meter_type"` to `"meter_type"`. If it were written `put(meterType, priorityStatus)`, the array under `"meter_type"` would still be read, but its items would carry whatever string `priorityStatus` holds. Under the new code there is no second argument to get wrong: the list element `meterType` yields `"meter_type"` as key and as value, and `languages` yields `"languages"` for both.

So the need is for each name to appear once in the reading order and for the pair to be derived from it. I put the names in a private list, `importOrder`, and build the map with `associateWithTo`, passing a fresh `LinkedHashMap` and a lambda that returns its own argument. The element is the key, the lambda result is the value, and they are the same string by construction.

I considered having each constant register itself in the map as it is declared, which would also remove the risk of declaring a constant and forgetting to enter it. I decide against it because it ties the reading order to the declaration order. Somebody regrouping the constants for readability would then change the order in which items are appended to the saved list, without touching anything that mentions order. It also turns simple string properties into initialisers with a side effect. An explicit list keeps the order a deliberate statement.

A smaller option is a one-argument helper inside the init block that puts its argument twice. That closes the same gap, but it keeps the anonymous subclass and leaves the order as a sequence of calls. A list says directly what it is, and the map's own definition shrinks to one expression.

Order is the main thing to preserve. The comment in the init block says that insertion order fixes how arrays are read and how items are appended, starting with `languages`. `associateWithTo` walks the list from front to back and puts each entry as it goes, and `LinkedHashMap` iterates in insertion order. I therefore keep the list in exactly the sequence of the present `put` calls, from `languages` to `meterType`. The explanation of the order moves to the list, because that is now where the order is decided.

The public face of the map has to stay as it is. `dropdownKeys` remains a `var` of type `LinkedHashMap<String, String>`, so code that reassigns it or adds entries still compiles and works. The importer iterates it with a destructured key and value, and a test fills a JSON object from its `keys`; both get the same strings as before. The list itself is private, since a second public way to ask for the names would only raise the question of which one governs an import.

That leaves one relation to be clear about. The map is filled from the list once, during initialisation, and has no link to it afterwards. A later change to the map affects the next import, as the existing comment says, and leaves `importOrder` untouched. The one thing that differs at run time is the concrete class, which becomes a plain `LinkedHashMap` instead of an anonymous subclass. I expect nothing to depend on that, because the declared type was always the base class.

Initialisation order still matters, now in two steps. Object properties are set from top to bottom, so the list has to stand below the constants it names and the map has to stand below the list. The present comment on the map warns about moving it above the constants and about the init block putting nulls. There is no init block any more, so the warning is split: the list's comment covers the constants, and the map's comment covers the list. The header's last sentence gets the same three-step order.

A constant that is declared but not listed is still not read, exactly as a constant without a `put` is not read today. I do not try to detect that in code, since it would take reflection or a second register to compare against. I do add a sentence to the comment above the constants, because that is where somebody adding a name is looking. A name listed twice collapses into one entry at its first position, which is also what a repeated `put` does.

A test should pin down three things: that every entry in `dropdownKeys` has a value equal to its key, that the keys come out in the expected sequence beginning with `"languages"` and ending with `"meter_type"`, and that there are thirty-five of them. The sequence is best written out as literal strings in the test, so that it does not repeat the list it checks. The first check can no longer fail through a slip in the list, but it guards the promise if somebody later fills the map another way.

@@ -1,10 +1,10 @@
 /*
  * Names every dropdown list that saveDropdownValues in LanguageJsonImporter reads from a JSON
- * response. Each name is a string constant, and dropdownKeys maps each constant to itself in an
- * insertion-ordered map. The importer finds the JSON array by the map key and stores the map value
- * as the third field of every LanguageItem it builds, so with key equal to value the stored type
- * is exactly the JSON field name. The object is initialised once, on first access, with the
- * constants set before the map.
+ * response. Each name is a string constant, importOrder lists the constants in reading order, and
+ * dropdownKeys maps each listed name to itself in an insertion-ordered map. The importer finds the
+ * JSON array by the map key and stores the map value as the third field of every LanguageItem it
+ * builds. Both come from the same list element, so the stored type is exactly the JSON field name.
+ * The object is initialised once, on first access: the constants, then the list, then the map.
  */
 package app.endpoints
 
@@ -13,6 +13,7 @@
     /**
      * Each constant must match its JSON field name character for character, because getJSONArray
      * finds the array by exact key and a different spelling here makes that lookup throw.
+     * Declaring a constant is not enough to have it read: it also has to be listed in importOrder.
      */
     val languages: String = "languages"
 
@@ -84,53 +85,58 @@
 
     val meterType: String = "meter_type"
 
+    /**
+     * The dropdowns an import reads, in the order in which their arrays are read and their items
+     * appended to the saved list, starting with languages. Each name is given once and serves as
+     * both the field to read and the stored type. Must stay below all the constants, because
+     * object properties initialise top to bottom.
+     */
+    private val importOrder: List<String> = listOf(
+        languages,
+        taskStatus,
+        assetScheduleTaskType,
+        checklistItemType,
+        measurementType,
+        overallTicketStatus,
+        ticketPriorityDropdown,
+        notificationStatusDropdown,
+        searchTicketStatus,
+        sparepartsLifespanDropdown,
+        mcqType,
+        spareReplacementStatus,
+        ticketPriorityStatus,
+        serviceEngineerTicketStatus,
+        sparepartsRequestStatus,
+        workorderStatus,
+        taskStatusLabel,
+        scheduleStatus,
+        scheduleFrequencyInterval,
+        contractStatus,
+        currencyType,
+        sparePartsScheduleStatus,
+        workingCondition,
+        slaSettingsFrequencyList,
+        scheduleBasedType,
+        schedulePriority,
+        maintenanceType,
+        ticketType,
+        meterFrequencyInterval,
+        scheduleAppointmentRequest,
+        monitoringTypeDropdown,
+        ticketAssetStatus,
+        priorityStatus,
+        scheduleFrequencyIntervalMob,
+        meterType
+    )
+
 
     /**
-     * Must stay below all the constants, because object properties initialise top to bottom and
-     * moving this map above them would make the init block put nulls. Every entry here becomes
+     * Must stay below importOrder, because object properties initialise top to bottom and the map
+     * is filled from that list, each name as both key and value. Every entry here becomes
      * required: saveDropdownValues calls getJSONArray for it, and a missing field throws a
      * JSONException that abandons the whole save. The map is a var and mutable, so any change to
      * it alters what the next import reads.
      */
-    var dropdownKeys: LinkedHashMap<String, String> = object : LinkedHashMap<String, String>() {
-        init {
-            // Insertion order fixes the order in which dropdown arrays are read and their items
-            // appended to the saved list, starting with languages.
-            put(languages, languages)
-            put(taskStatus, taskStatus)
-            put(assetScheduleTaskType, assetScheduleTaskType)
-            put(checklistItemType, checklistItemType)
-            put(measurementType, measurementType)
-            put(overallTicketStatus, overallTicketStatus)
-            put(ticketPriorityDropdown, ticketPriorityDropdown)
-            put(notificationStatusDropdown, notificationStatusDropdown)
-            put(searchTicketStatus, searchTicketStatus)
-            put(sparepartsLifespanDropdown, sparepartsLifespanDropdown)
-            put(mcqType, mcqType)
-            put(spareReplacementStatus, spareReplacementStatus)
-            put(ticketPriorityStatus, ticketPriorityStatus)
-            put(serviceEngineerTicketStatus, serviceEngineerTicketStatus)
-            put(sparepartsRequestStatus, sparepartsRequestStatus)
-            put(workorderStatus, workorderStatus)
-            put(taskStatusLabel, taskStatusLabel)
-            put(scheduleStatus, scheduleStatus)
-            put(scheduleFrequencyInterval, scheduleFrequencyInterval)
-            put(contractStatus, contractStatus)
-            put(currencyType, currencyType)
-            put(sparePartsScheduleStatus, sparePartsScheduleStatus)
-            put(workingCondition, workingCondition)
-            put(slaSettingsFrequencyList, slaSettingsFrequencyList)
-            put(scheduleBasedType, scheduleBasedType)
-            put(schedulePriority, schedulePriority)
-            put(maintenanceType, maintenanceType)
-            put(ticketType, ticketType)
-            put(meterFrequencyInterval, meterFrequencyInterval)
-            put(scheduleAppointmentRequest, scheduleAppointmentRequest)
-            put(monitoringTypeDropdown, monitoringTypeDropdown)
-            put(ticketAssetStatus, ticketAssetStatus)
-            put(priorityStatus, priorityStatus)
-            put(scheduleFrequencyIntervalMob, scheduleFrequencyIntervalMob)
-            put(meterType, meterType)
-        }
-    }
+    var dropdownKeys: LinkedHashMap<String, String> =
+        importOrder.associateWithTo(LinkedHashMap<String, String>()) { it }
 }
